On the two ST device types the weapon rows are built without a sight label, and most places that touch that label check the device type first. The handler for a sight rename does not. If a sight-name broadcast arrives on an ST device naming the current weapon and its current sight, the receiver looks up a label that was never created and crashes the app.

A sight rename on ST devices should do nothing. Non-ST devices should behave as today. The "is this an ST device" decision should live in one place so this omission cannot happen again.

The screen builds one row per weapon. On devices other than the two ST types, each row gets a bullet label and a sight label. Both are TextViews created in code with ids produced by View.generateViewId in onCreateView. In addWeaponItems the sight label is created only inside a block guarded by the same two-part device type test that appears all over the class: the type is neither VAMPIRE_ST nor VAMPIRE_ST_SSD1357. On an ST device, a row therefore contains no view with idSightInfo.

Every code path that later touches the sight label repeats that guard by hand. The click listener does it when blanking the old row and again when filling the new row. The CURRENT_WEAPON_CHANGED branch of the receiver does the same for the row it unselects and the row it selects. The CURRENT_SIGHT_CHANGED branch wraps its whole body in the guard, and its comment says outright that ST rows have no sight label.

The SIGHT_NAME_CHANGED branch does not. It reads WEAPON_ID and SIGHT_ID from the intent. If both are present and match weaponIndex and sightIndex, it fetches the current row, calls findViewById(idSightInfo) on it, and immediately calls setTextSize and setText on the result. On an ST row that lookup returns null. Any generated id that is not attached to a view in that subtree comes back as null, so the next call throws inside onReceive.

Nothing keeps that branch from firing on ST devices. createFilter registers SIGHT_NAME_CHANGED unconditionally, whatever the device type. sightIndex is also a real value on ST devices: onResume sets it from instance.getCurrentSight, and so do the click listener and the CURRENT_WEAPON_CHANGED branch, all without any device type check.

Take an ST device where weaponIndex is 0 and instance.getCurrentSight(0) returned 0. A SIGHT_NAME_CHANGED broadcast carrying WEAPON_ID 0 and SIGHT_ID 0 passes both comparisons. linearLayout.getChildAt(0) is the first weapon row, findViewById(idSightInfo) gives null, and tvInfo.setTextSize throws a NullPointerException on the main thread. With the same extras on a non-ST device, the row has its sight label and the text becomes "| " followed by the sight name. Only ST devices are affected.

The narrow fix is to copy the guard into that one branch. But the cause is that the guard exists as eight hand-copied pairs of conditions, and one place was simply missed. The same test also decides, in onCreateView, whether selectBulletFragment or weaponSettings is created. The else branch of the click listener depends on making the same decision later, because only the fragment created for this device type is non-null. A comment there even warns that the two must match.

So I want one method, isStDevice, that returns true for VAMPIRE_ST or VAMPIRE_ST_SSD1357. onCreateView, addWeaponItems, the click listener's else branch and the CURRENT_SIGHT_CHANGED branch should all ask it.

On top of that I want every touch of the sight label to go through two small methods. showSightInfo(row, weapon, sight) sets the 12 dp text size and writes "| " plus instance.getSightName(weapon, sight). clearSightInfo(row) blanks the label. Both return straight away when isStDevice is true, so no caller can reach a label that was never created.

I prefer putting the guard inside the label helpers over merging the whole select and unselect logic into one row method. That larger merge would also rewrite the checkbox and bullet label handling, which is correct today. It is also not needed to stop the crash.

Inside the helpers I keep the existing style: findViewById, then the direct setTextSize and setText calls, with no new null handling. The device type check is exactly what makes the lookup valid, and hiding a missing label behind a null test would mask the very kind of mismatch that caused this. The bullet label is present on every device type, so the BULLET_NAME_CHANGED branch and the bullet label writes stay as they are.

There is one subtle point in the click listener and the CURRENT_SIGHT_CHANGED branch. They currently call instance.getCurrentSight(weaponIndex) inside the guarded block. In both places sightIndex has just been assigned from that same call a few lines earlier, with only reads in between. So I pass sightIndex to showSightInfo, and on ST devices no new call to instance is made.

In CURRENT_SIGHT_CHANGED I keep the outer isStDevice test around the sightIndex update. Today sightIndex is not refreshed there on ST devices, and I do not want to change that. The helper's own guard is redundant at that spot, but harmless.

Everything visible should stay the same on non-ST devices. The same labels get the same text and the same 12 dp size. The checkbox handling, the activity header update and writeCurrentGun keep their order in the click listener.

On ST devices the only difference is that a matching SIGHT_NAME_CHANGED now does nothing instead of throwing. onCreateView still creates selectBulletFragment for ST types and weaponSettings otherwise. The else branch of the click listener still shows whichever of the two was created, because both now come from the same method. I will adjust the comments that described the inline checks, including the warning in the else branch, so they point at the shared method. No name that Parameters relies on changes. It only constructs the fragment and calls setParentTitle.

A test should build the fragment against an instance reporting VAMPIRE_ST, resume it, and send SIGHT_NAME_CHANGED with WEAPON_ID and SIGHT_ID equal to the current gun and its current sight. It should check that nothing throws and that the row's bullet label text is unchanged.

The same test should be repeated for a non-ST type. There it should assert that the current row's sight label reads "| " plus the renamed sight, and that a non-matching SIGHT_ID leaves the label alone. It is also worth a case for CURRENT_WEAPON_CHANGED on both device kinds, to pin that the old row's sight label is blanked and the new one filled only on non-ST devices.

@@ -81,8 +81,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setTitleItem(view, R.string.weapon_title, inflater);
 
-        if(instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST ||
-                instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
+        if(isStDevice()) {
             selectBulletFragment = new SelectBullet();
         }
         else {
@@ -242,13 +241,8 @@
                 TextView tvInfo = unselView.findViewById(idBulletInfo);
                 tvInfo.setText("");
 
-                // ST rows have no sight label, so the sight label is touched only on other device
-                // types.
-                if(instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST &&
-                        instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
-                    tvInfo = unselView.findViewById(idSightInfo);
-                    tvInfo.setText("");
-                }
+                // ST rows have no sight label; clearSightInfo leaves them alone.
+                clearSightInfo(unselView);
 
                 // instance is updated first so the bullet and sight reads below refer to the new
                 // gun.
@@ -275,22 +269,15 @@
                 tvInfo.setText(instance.getBulletName(weaponIndex,
                         instance.getCurrentBullet(weaponIndex)));
 
-                if(instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST &&
-                        instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
-                    tvInfo = selView.findViewById(idSightInfo);
-                    tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    tvInfo.setText("| " + instance.getSightName(weaponIndex,
-                            instance.getCurrentSight(weaponIndex)));
-                }
+                showSightInfo(selView, weaponIndex, sightIndex);
 
                 // Sends the new selection to the device after the screen already reflects it.
                 activity.writeCurrentGun(weaponIndex);
             } else {
                 // Tapping the already current weapon opens its detail screen instead; only the
-                // fragment created for this device type is non-null here, so the branch must match
-                // the one in onCreateView.
-                if(instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST &&
-                        instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
+                // fragment created for this device type is non-null here, and isStDevice gives the
+                // same answer it gave in onCreateView.
+                if(!isStDevice()) {
                     weaponSettings.setParentTitle(getResources().getString(R.string.weapon_title));
                     activity.showParametersFragment(weaponSettings);
                 }
@@ -334,8 +321,7 @@
 
             layoutInfo.addView(tvInfo, lParams);
 
-            if(instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST &&
-                    instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
+            if(!isStDevice()) {
                 tvInfo = new TextView(activity);
                 tvInfo.setId(idSightInfo);
                 tvInfo.setBackgroundColor(Color.parseColor("#2E2E2E"));
@@ -368,6 +354,38 @@
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * True for the two ST device types. Their rows are built without a sight label and they get
+     * the bullet picker instead of weapon settings, so every device type branch in this class asks
+     * here.
+     */
+    boolean isStDevice() {
+        return instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST ||
+                instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST_SSD1357;
+    }
+
+    /**
+     * Writes "| " and the sight name into the sight label of the given row. ST rows have no sight
+     * label, so on those devices this does nothing; every sight label write goes through here.
+     */
+    void showSightInfo(View row, int weapon, int sight) {
+        if(isStDevice()) return;
+
+        TextView tvInfo = row.findViewById(idSightInfo);
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvInfo.setText("| " + instance.getSightName(weapon, sight));
+    }
+
+    /**
+     * Blanks the sight label of the given row; does nothing on ST devices for the same reason.
+     */
+    void clearSightInfo(View row) {
+        if(isStDevice()) return;
+
+        TextView tvInfo = row.findViewById(idSightInfo);
+        tvInfo.setText("");
     }
 
     @Override
@@ -391,11 +409,7 @@
                     TextView tvInfo = unselView.findViewById(idBulletInfo);
                     tvInfo.setText("");
 
-                    if(instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST &&
-                            instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
-                        tvInfo = unselView.findViewById(idSightInfo);
-                        tvInfo.setText("");
-                    }
+                    clearSightInfo(unselView);
 
                     weaponIndex = instance.getCurrentGun();
                     bulletIndex = instance.getCurrentBullet(weaponIndex);
@@ -410,26 +424,15 @@
                     tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     tvInfo.setText(instance.getBulletName(weaponIndex, bulletIndex));
 
-                    if(instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST &&
-                            instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
-                        tvInfo = selView.findViewById(idSightInfo);
-
-                        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        tvInfo.setText("| " + instance.getSightName(weaponIndex, sightIndex));
-                    }
+                    showSightInfo(selView, weaponIndex, sightIndex);
                 }
                 else if("com.teltelin.vampire.vampire.CURRENT_SIGHT_CHANGED".equals(action)) {
                     // ST rows have no sight label, so the update is skipped there.
-                    if(instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST &&
-                            instance.getDeviceType() != Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
+                    if(!isStDevice()) {
                         sightIndex = instance.getCurrentSight(weaponIndex);
 
-                        View selView = linearLayout.getChildAt(weaponIndex);
-
-                        TextView tvInfo = selView.findViewById(idSightInfo);
-                        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        tvInfo.setText("| " + instance.getSightName(weaponIndex,
-                                instance.getCurrentSight(weaponIndex)));
+                        showSightInfo(linearLayout.getChildAt(weaponIndex), weaponIndex,
+                                sightIndex);
                     }
                 }
                 else if("com.teltelin.vampire.vampire.CURRENT_BULLET_CHANGED".equals(action)) {
@@ -481,14 +484,12 @@
 
                     if(weapon != -1 && sight != -1) {
                         // Same rule as for bullets: only a rename of the current weapon's current
-                        // sight changes the visible label.
+                        // sight changes the visible label. ST rows have no sight label, and
+                        // showSightInfo does nothing on those devices.
                         if(weapon == weaponIndex &&
                             sight == sightIndex) {
-                            View view = linearLayout.getChildAt(weaponIndex);
-                            TextView tvInfo = view.findViewById(idSightInfo);
-
-                            tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            tvInfo.setText("| " + instance.getSightName(weaponIndex, sightIndex));
+                            showSightInfo(linearLayout.getChildAt(weaponIndex), weaponIndex,
+                                    sightIndex);
                         }
                     }
                 }
